Global variables cannot be renamed. The only way today is to remove the variable and put it again under the new name, and that throws the stored value away unless the caller saved it first. Callers need one synchronized call that moves a variable to a new name, keeps its value, and refuses to overwrite a variable that already exists. It should report whether the rename took place.

The singleton stores each variable as a GlobalProp in `properties`, keyed by name, and also as a resource element reached through `getResourceProp()`. `put` creates a GlobalProp on the first use of a key. After that it only calls `setValue`. `remove` drops both the resource element and the table entry. No operation changes a key, so renaming means calling `remove(old)` and then `put(new, ...)`. The table model probably does exactly that, and it passes an empty string as the new value. Take a variable "count" that holds "5". Today `remove("count")` followed by `put("total", "")` leaves "total" holding "" and the "5" is lost. Between the two calls the instance lock is also released, so a script thread can read or write in the gap.

I want a `rename(oldKey, newKey)` method that does the whole move under the instance lock. It reads the old value with `getValue()`, calls `remove(oldKey)`, then calls `put(newKey, value)`. Java monitors are reentrant, so calling the synchronized `remove` and `put` from a synchronized method is safe. Reusing them means the resource element is dropped and a new one is added exactly as those methods already do it, with no second copy of that logic.

I considered changing the stored GlobalProp's key in place instead. GlobalProp exposes no key setter here, and the resource element probably carries the name too, so changing the key in place risks a table key and a prop that disagree. Going through `put` builds a fresh GlobalProp, which registers itself the normal way. One side effect is that the renamed variable's resource element is added after the existing ones instead of keeping its old position. That order probably only affects how the variables are serialized and listed, and I accept it.

The method returns a boolean so callers can warn the user. A null or empty key on either side gives false, matching how `put` and `remove` ignore such keys. An unknown `oldKey` gives false. Renaming to the same name returns true and does nothing, so it never removes the variable it is about to keep. If `newKey` already exists the method returns false and leaves both variables alone, so rename never overwrites a value silently. With "count"="5" and "other"="x", `rename("count","other")` returns false and both stay as they are. `rename("count","total")` returns true, `getByKey("total")` gives "5", and `getByKey("count")` gives "". If a stored value is null, it is passed to `put` unchanged, as any other caller could already do.

The header comment lists what each operation does, so it needs a sentence about rename. No existing method changes behaviour, so every current caller keeps working. A test should cover four cases. A normal rename keeps the value and leaves one resource element. A rename onto an existing key is refused and both variables keep their values. A rename to the same name returns true and the variable is still there. A rename of an unknown key returns false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds global variables as GlobalProp objects keyed by name and, as a
  * resource, one element per variable. put creates a variable on first use and updates it after
- * that. remove drops both the table entry and its resource element. clearProperties empties both
- * and resets the GUI table when one exists.
+ * that. remove drops both the table entry and its resource element. rename moves a variable to a
+ * new, unused name and keeps its value. clearProperties empties both and resets the GUI table when
+ * one exists.
  */
 package com.quavotia.oneoone.workflow;
 
@@ -72,6 +73,35 @@
 	}
 	
 	/**
+	 * Renames a variable and keeps its value. Returns false and changes nothing when either key is
+	 * null or empty, when oldKey is unknown, or when newKey is already in use. Renaming a variable
+	 * to its own name returns true without change.
+	 */
+	public synchronized boolean rename(String oldKey, String newKey)
+	{
+		if (oldKey == null || oldKey.equals("") || newKey == null || newKey.equals(""))
+		{
+			return false;
+		}
+		if(!properties.containsKey(oldKey))
+		{
+			return false;
+		}
+		if(oldKey.equals(newKey))
+		{
+			return true;
+		}
+		if(properties.containsKey(newKey))
+		{
+			return false;
+		}
+		String value = ((GlobalProp)properties.get(oldKey)).getValue();
+		remove(oldKey);
+		put(newKey, value);
+		return true;
+	}
+	
+	/**
 	 * Returns an empty string for an unknown key, so a missing variable and an empty value look
 	 * the same.
 	 */
